The progress ad form can tell its owner that it is complete more than once. Completion is reached from several places: right away at construction, from the progress reporting completion, and from the timer's countdown. Nothing remembers that the owner has already been told. A progress that reports completion again, or a timer tick that was already queued when the timer was cancelled, triggers the owner's completion callback a second time. The owner probably tears down the ad and resumes its flow in that callback, so it must run exactly once per form.

The form finishes when two conditions hold: the progress has reported completion, and the ad's display time has run out. There are three paths into the private complete(). The constructor calls it directly when the duration is zero and the progress is already complete. complete(MOProgress) calls it when the progress finishes and seconds is no longer positive. onTimer calls it when the countdown drops to zero or below and isComplete is already true. All three end in listener.complete(this, info). The only shared state they consult is isComplete and seconds.

Neither of those values records that the listener has already been called. isComplete stays true forever once set. After the countdown, clearTimer resets seconds to 0, and its own comment says this is "what lets a later complete(MOProgress) finish at once". So once the form has finished, every later entry into complete(MOProgress) passes the seconds check and the info check and calls complete() again. The private complete() checks only that info and listener are non-null, and both still are.

Take a duration of 350 with the progress finishing partway through the countdown. complete(MOProgress) sets isComplete, hides the bars, and returns because seconds is still positive. The ticks leave 250, 150, 50 and then -50. On that fourth tick clearTimer sets seconds to 0, isComplete is true, and listener.complete runs. So far that is correct. Now suppose the progress reports completion a second time, which nothing in this class rules out. seconds is 0 and info is set, so complete() runs again and the owner gets a second callback.

The timer can cause the same thing. The TimerTask does not finish the form itself. It posts a message to SLOT_TIMER, and slotHandled later turns that into onTimer. Cancelling the Timer stops new posts, but a message posted just before timer.cancel() is probably still queued on the platform side. When it arrives, onTimer subtracts 100 from a seconds value of 0 and gets -100. It clears the timer again, sees isComplete true, and calls complete() a second time. The zero-duration path has the same weakness: the constructor completes at once, and any later completion report from the progress goes through complete(MOProgress) with seconds at 0.

The owner implements Listener.complete in MOPlatformALC, which also has its own private complete() and a syncReturned check. It probably dismisses the form and moves its flow on from there, so a duplicate callback would probably repeat that work. The receiving side should not have to defend against this. The form is the one that knows whether it has finished.

What I want is a single fact: the owner has been told. A new private boolean field holds it. It is set in the private complete() immediately before listener.complete is called. I set it before the call, not after, because the listener may react by dismissing the form. That could re-enter through onStop or, in principle, through another completion report. The flag should already be true by then. The flag is only set when the callback is really delivered. If info or listener is null, complete() still returns early and the flag stays false, which matches the fact that nothing was delivered.

Placing the gate in the private complete() alone would already stop the duplicate callback, since it is the one function all three paths share. I also check the flag at the top of the two event handlers, so a late event does no work at all. In complete(MOProgress) the check goes after the bars are hidden and before the seconds test. Hiding views that are already hidden is harmless, and the state isComplete describes stays accurate. In onTimer the check comes first. A stale tick then clears the timer if anything is left and returns, without counting seconds below zero and without reaching the finishing code.

I considered a different fix for the timer side: make onTimer ignore any tick that arrives when timer is null. That would also drop queued ticks after a cancel. But onTimer is public and may be driven directly. A form built with a zero duration never has a timer, so that guard would change what such a call does today. It would also leave the repeated-progress case open. Another option is to clear isComplete after finishing, but isComplete describes the progress, not the form, and the constructor and onTimer both rely on its meaning. A separate flag keeps that meaning intact and covers every path.

Clicks are a separate matter. onAdPressed does not depend on completion, and a user may still tap the ad while the form is closing, so I leave it alone. onStop already detaches the progress listener and unregisters the slot, so after a stop no new events arrive. The flag matters only for events that come in between finishing and stopping, or that were already in flight.

With the new lines, the 350 example still calls the listener on the fourth tick, at the same point as before. A second progress completion now hides the already hidden bars and returns. A queued tick finds the flag set, calls clearTimer, which leaves seconds at 0 and timer null, and returns. For a zero duration with the progress already complete, the constructor still calls complete() at once, so that timing does not change. A later completion report is simply ignored. In the ordinary single-event sequences, the listener is still called exactly when it is today.

The comments need attention. The field's comment explains why the flag exists. The javadoc on the private complete() should say that it delivers the callback at most once. The comment in complete(MOProgress) about clearTimer resetting seconds to 0 stays true, but only while the form has not finished, so the new check carries its own comment just above it. The example comment in onTimer still describes the countdown correctly, because the new check sits before it and only applies after finishing.

A test should build the form with a listener that counts complete calls. It should cover three cases. First, a positive duration where the progress completes, the ticks run the countdown out, and the progress then reports completion again; the count should be one. Second, a completion followed by an extra onTimer call standing in for a queued tick; the count should stay one. Third, a zero duration with the progress already complete, followed by a complete(MOProgress) call; the count should also stay one. The click count should be unaffected throughout.

@@ -48,6 +48,12 @@
   };
   // Member
   private boolean       isComplete;
+  /**
+   * Set once listener.complete has been called. Every later finishing attempt, whether from a
+   * repeated progress completion or from a timer tick that was already queued when the timer was
+   * cancelled, is then ignored, so the owner hears about completion only once.
+   */
+  private boolean       isFinished;
   /**
    * Remaining display time in milliseconds, not seconds, counted down by 100 on each tick; zero or
    * less means no wait is pending.
@@ -268,6 +274,11 @@
     titleBar.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.INVISIBLE);
 
+    // A repeated completion report must not finish the form a second time once the owner has
+    // already been told.
+    if (isFinished) {
+      return;
+    }
     // A positive value means the timer is still counting, so onTimer finishes later; clearTimer
     // has reset this to 0 if the wait already ended.
     if(seconds > 0){
@@ -312,6 +323,12 @@
     // On Timer
     public void onTimer()
     {
+        // A tick that was posted before the timer was cancelled can still arrive here; once the
+        // form has finished it must neither count down nor finish again.
+        if (isFinished) {
+            clearTimer();
+            return;
+        }
         // Example: with seconds at 350, ticks leave 250, 150, 50 and then -50, so the fourth tick,
         // at about 400 ms, ends the wait.
         seconds -= 100;
@@ -340,7 +357,8 @@
     }
 
   /**
-   * The last gate for both finishing paths: it does nothing without ad info or a listener.
+   * The last gate for every finishing path: it does nothing without ad info or a listener, and it
+   * calls listener.complete at most once for this form.
    */
   private void complete()
   {
@@ -352,8 +370,13 @@
       MOLog.info("Invalid the listener!");
       return;
     }
+    if (isFinished) {
+      return;
+    }
+    // Marked before the call, so a listener that dismisses the form or re-enters cannot finish it
+    // again.
+    isFinished = true;
     listener.complete(this, info);
-
   }
 
 }
